The label editor decides whether to warn about unsaved changes from a flag that is only ever switched on. Adding a label and deleting it again still triggers the "save before leaving?" prompt. Text typed into the field but not yet turned into a label is thrown away on back without any warning. A configuration change such as rotation rebuilds the screen from the server and silently drops every unsaved label and the typed text. The prompt should appear exactly when leaving would lose something, and unsaved work should survive the screen being recreated.

Today the screen tracks edits with a single boolean, mIsModify. It is set to true in four places: when a current chip is deleted through its long-press dialog, when a history chip is tapped, when a deleted history label was also current, and when addLabel succeeds. Nothing ever sets it back to false. The back key in onKeyDown and the top bar's mBackClickListener both read it. When it is true they show the same confirm dialog, and when it is false they finish straight away.

That flag records whether something was touched, not whether anything differs from what the server holds. Suppose loadData returns the current labels a and b, so mList is [a, b]. If I type c and press done, mList becomes [a, b, c] and the flag goes true. If I then long-press c and confirm, mList is back to [a, b], but the flag stays true and back still asks me to save. Nothing would be lost by leaving, so the prompt only gets in the way.

The opposite case is worse. With mList at [a] and no other edits, I type b into the field and press back without the done key. The flag is false, so the activity finishes and the text is gone. The save path already treats leftover text as an edit: mRightBtnOnClickListener runs addLabel first whenever the field is not empty. The leave check simply does not look at the field.

The third gap is recreation. The activity keeps no instance state, and mContentEt is inflated without a parent and added to mLayout by hand, so the framework's own view state saving does not cover it. After a rotation, onCreate runs again, loadData fetches the server's current list, and every label added or removed since the first load disappears along with the flag and the typed text. All three problems come from the same missing piece: the screen never remembers what it started from, and it never holds on to what the user has done since.

So I replace the flag with a snapshot. When loadData fills mList from res.getNowList(), it puts each name into a new mOriginalList as well. A new isModified answers the leave question. It is true when the trimmed field text is not empty, using the same Func.isEmpty test that addLabel uses, or when mList and mOriginalList differ. A string of only spaces does not count as pending text, which matches addLabel, since it would refuse that text anyway.

For the comparison I sort copies of both lists and compare them with equals. Order is deliberately ignored. The only way to reorder is to delete a label and add it again, which appends it at the end. If [a, b] becomes [b, a] that way, the prompt would only offer to save a new order, and nothing about which labels are attached would be lost. I use sorted copies rather than a size check plus containsAll because the server list could in principle repeat a name. Then [a, a] and [a, b] would have the same size, containsAll would pass, and the real change would be hidden. Sorting needs java.util.Collections, so I add that import.

With the snapshot in place, the four assignments to mIsModify just go away. Each of those paths already changes mList and calls updateView, and isModified sees the result when it is asked. That covers delLabel too: if the deleted history label was also current, it leaves mList, and unless it had only just been added, mList now differs from mOriginalList. I reword that comment, the class header and the field documentation so that none of them describes the old flag.

The two copies of the leave dialog in onKeyDown and mBackClickListener are identical apart from indentation. Since both now depend on isModified, I move the dialog into one showLeaveDialog method and have both paths call it. Confirm still goes through mRightBtnOnClickListener, and cancel still dismisses and finishes. Because the confirm button runs addLabel before save, a back press with only pending text now offers to save, and confirming adds that text and saves it. In the second example above, confirming posts "a|b". If the pending text duplicates an existing label, addLabel shows "该标签已存在", clears the field and returns false. Nothing is saved and the user stays on the screen, exactly as when the save button is tapped today.

For recreation I override onSaveInstanceState. It stores mList, mOriginalList, whether the current labels have been loaded, and the field's text. A new restoreState runs in onCreate after initView and before loadData. It has to come after initView because it calls updateView and writes into mContentEt. It has to come before loadData because the reply needs to know whether to leave mList alone. A new mLabelsLoaded field carries that. It is set when loadData fills the lists, or when restoreState takes both lists from the bundle. When it is already set, the reply only replaces mHistoryList and redraws, so the restored labels win over the server's copy.

Restoring the text calls setText after the TextWatcher is attached. That is deliberate, because onTextChanged then gives the field its gray background, just as it has when text is typed. The restored text already passed the separator checks when it was first typed, so the watcher will not clear it or turn it into a label. I also move the cursor to the end with setSelection.

There is one edge case I leave alone on purpose. If the state is saved before the first reply arrives, or after it failed, the lists are not saved. The new activity loads from scratch. Restoring a partial mList there would not help, because onSuccess appends the server's names to whatever mList already holds, so the user's additions and the server's labels could end up mixed and repeated. Until the first load lands, the screen keeps its present behaviour.

Callers see no difference in the result. save still posts the same joined string under "labels" with the patient id, and a successful save still returns mList under "labels" with RESULT_OK. The back key is still consumed only while there are unsaved changes. A test driving onKeyDown with KEYCODE_BACK should check four cases. After load only, back is not consumed. After adding and then deleting the same label, back is not consumed. With only non-blank text in the field, back is consumed. With only spaces in the field, it is not. A recreation test should check that the labels and the field text come back, and that a later load reply does not duplicate them.

@@ -3,9 +3,10 @@
  * type, builds the views, then loadData posts that id and fills mList with the current label names
  * and mHistoryList with the history labels. Each change to mList is followed by updateView, which
  * redraws the current labels with the input field last and then rebuilds the history row. Labels
- * come from typed text, the editor's done action or a tap on a history label, capped at 30. Any
- * edit sets mIsModify so leaving asks first, and save posts mList joined with '|' and returns it
- * as the result.
+ * come from typed text, the editor's done action or a tap on a history label, capped at 30. Leaving
+ * asks first only while mList differs from the labels the server returned or the field still holds
+ * text, the labels and pending text survive the activity being recreated, and save posts mList
+ * joined with '|' and returns it as the result.
  */
 package com.syvelor.doctor.ui.common.activity;
 
@@ -47,6 +48,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 设置标签页
@@ -62,10 +64,21 @@
 	private ArrayList<String> mList = new ArrayList<String>();
 	private TopBarView mTopbar;
 	private AutoLinefeedViewGroup mLlytHistory;// 历史标签
-	/**
-	 * Only ever set to true, never reset; a successful save finishes the activity instead.
-	 */
-	private boolean mIsModify = false;// 是否修改过标签
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_ORIGINAL_LABELS = "state_original_labels";
+	private static final String STATE_LABELS_LOADED = "state_labels_loaded";
+	private static final String STATE_PENDING_TEXT = "state_pending_text";
+
+	/**
+	 * The current label names as loadData received them; isModified compares mList with this, so
+	 * adding a label and deleting it again leaves nothing to save.
+	 */
+	private ArrayList<String> mOriginalList = new ArrayList<String>();// 服务器返回的当前标签
+	/**
+	 * True once loadData has filled mList and mOriginalList, or once both came back from a saved
+	 * instance state; a later reply then only refreshes the history row.
+	 */
+	private boolean mLabelsLoaded = false;
 	/**
 	 * Event name chosen in initData from the caller's type and recorded by save.
 	 */
@@ -83,11 +96,53 @@
 		setContentView(R.layout.activity_set_label);
 
 		// initData must run first because loadData posts mPatientId, and initView must run before
-		// the reply arrives because updateView draws into mLayout and mContentEt.
+		// the reply arrives because updateView draws into mLayout and mContentEt. restoreState
+		// needs the views too, and must run before loadData so the reply keeps restored labels.
 		initData();
 		initView();
+		restoreState(savedInstanceState);
 		loadData();
 
+	}
+
+	/**
+	 * 恢复重建前未保存的标签和输入内容
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		// The lists are only trusted when the first load had finished before the state was saved;
+		// otherwise loadData starts from scratch as on a fresh start.
+		if (savedInstanceState.getBoolean(STATE_LABELS_LOADED, false)) {
+			ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+			ArrayList<String> original = savedInstanceState.getStringArrayList(STATE_ORIGINAL_LABELS);
+			if (null != labels && null != original) {
+				mList = labels;
+				mOriginalList = original;
+				mLabelsLoaded = true;
+				updateView(mList);
+			}
+		}
+		// Set after the watcher is attached so the field gets the same background as typed text.
+		String pending = savedInstanceState.getString(STATE_PENDING_TEXT);
+		if (!TextUtils.isEmpty(pending)) {
+			mContentEt.setText(pending);
+			mContentEt.setSelection(pending.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LABELS_LOADED, mLabelsLoaded);
+		if (mLabelsLoaded) {
+			outState.putStringArrayList(STATE_LABELS, mList);
+			outState.putStringArrayList(STATE_ORIGINAL_LABELS, mOriginalList);
+		}
+		outState.putString(STATE_PENDING_TEXT, mContentEt.getText().toString());
 	}
 
 	/**
@@ -138,22 +193,49 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only intercepts back when there are unsaved edits; confirm runs the save path, cancel
 		// dismisses and finishes without saving, and returning true consumes the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mIsModify) {
-			final ConfirmDialog dialog = new ConfirmDialog(mActivity, R.style.confirm_dialog_style).initDialog(
-					"温馨提示", "您还未保存修改,是否保存后再退出?", mRightBtnOnClickListener);
-			dialog.setCancelListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) { // 不保存
-					if (null != dialog)
-						dialog.dismiss();
-					finish();
-				}
-			});
-			dialog.show();
+		if (keyCode == KeyEvent.KEYCODE_BACK && isModified()) {
+			showLeaveDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * @return 输入框还有内容或当前标签与加载时不同返回true
+	 */
+	private boolean isModified() {
+		// Text left in the field would be lost on leaving; spaces only do not count, matching
+		// addLabel, which would refuse them.
+		if (!Func.isEmpty(mContentEt.getText().toString().trim())) {
+			return true;
+		}
+		// Order is ignored because only deleting and re-adding a label reorders it, and sorted
+		// copies still tell repeated names apart.
+		ArrayList<String> current = new ArrayList<String>(mList);
+		ArrayList<String> original = new ArrayList<String>(mOriginalList);
+		Collections.sort(current);
+		Collections.sort(original);
+		return !current.equals(original);
+	}
+
+	/**
+	 * 显示未保存退出提示
+	 */
+	private void showLeaveDialog() {
+		final ConfirmDialog dialog = new ConfirmDialog(mActivity, R.style.confirm_dialog_style).initDialog(
+				"温馨提示", "您还未保存修改,是否保存后再退出?", mRightBtnOnClickListener);
+		dialog.setCancelListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) { // 不保存
+				if (null != dialog)
+					dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -178,8 +260,15 @@
 					if (res.isOK()) {
 						// Only the label names are kept from the current list; the history list
 						// keeps its full Label objects because deletion needs each history_id.
-						for (int i = 0; i < res.getNowList().size(); i++) {
-							mList.add(res.getNowList().get(i).getLabel_name());
+						// After a recreation the restored labels win and the reply only supplies
+						// the history row.
+						if (!mLabelsLoaded) {
+							for (int i = 0; i < res.getNowList().size(); i++) {
+								String name = res.getNowList().get(i).getLabel_name();
+								mList.add(name);
+								mOriginalList.add(name);
+							}
+							mLabelsLoaded = true;
 						}
 						mHistoryList = res.getHistoryList();
 						updateView(mList);
@@ -235,7 +324,6 @@
 										if (tv.getText().toString().equals(mList.get(j))) {
 											mList.remove(j); // 删除文本数据
 											updateView(mList);
-											mIsModify = true;
 											break;
 										}
 									}
@@ -313,7 +401,6 @@
 							if (mList.size() == 30) {
 								AppContext.showToast("最多只能添加30个标签");
 							} else {
-								mIsModify = true;
 								mList.add(mLabel.getLabel_name());
 								tv.setTextColor(getResources().getColor(R.color.white));
 								tv.setBackgroundResource(R.drawable.border_label_blue);
@@ -356,11 +443,12 @@
 					if (res.isOK()) {
 						AppContext.showToast("删除成功");
 						// If the deleted history label is also a current label, it leaves mList
-						// too and counts as an edit; remove(Object) drops the first equal name.
+						// too; unless it was only just added, mList then differs from
+						// mOriginalList and counts as an edit. remove(Object) drops the first
+						// equal name.
 						if (mList.contains(list.get(pos).getLabel_name())) {
 							mList.remove(list.get(pos).getLabel_name());
 							updateView(mList);
-							mIsModify = true;
 						}
 						list.remove(pos);
 						updateHistoryView(list);
@@ -471,7 +559,6 @@
 				updateView(mList);
 				mContentEt.setText("");
 				mContentEt.requestFocus();
-				mIsModify = true;
 				return true;
 
 			} else {
@@ -485,19 +572,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mIsModify) {
-				final ConfirmDialog dialog = new ConfirmDialog(mActivity, R.style.confirm_dialog_style).initDialog(
-						"温馨提示", "您还未保存修改,是否保存后再退出?", mRightBtnOnClickListener);
-				dialog.setCancelListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) { // 不保存
-						if (null != dialog)
-							dialog.dismiss();
-						finish();
-					}
-				});
-				dialog.show();
+			if (isModified()) {
+				showLeaveDialog();
 			} else {
 				finish();
 			}
